A lifecycle template created without the timestamp for its starting state is stored with that time left empty. It can be created enabled with no enabledTime, or created disabled with no disabledTime. New templates should record when they became enabled or disabled, but only at creation. Updates must not change.

Today `toEntity` copies each non-null DTO field except `businessCode` onto the entity. On the insert path it also copies `businessCode`. Nothing supplies a timestamp the client left out. If a client posts a new template with `disableFlag` false and no `enabledTime`, the new `LifecycleTemplateMaster` has a null `enabledTime`. A template created already disabled likewise has no `disabledTime`. The entity then claims a state with no record of when that state began, and the client has to send "now" itself.

I want the default only where no stored value can exist, which is the `Objects.isNull(dbEntity)` branch that already guards `businessCode`. An update could also stamp `disabledTime` whenever `disableFlag` is true. But without reading the stored entity's values, I cannot tell a real switch from a request that simply repeats the flag. Stamping on update would therefore rewrite the stored disable time every time. Keeping the default to insert avoids that, and update behaviour stays exactly as it is. I put the logic in a small private method beside the timestamp accessors. It reads through `getDisableFlag`, `getDisabledTime` and `getEnabledTime`, the same accessors `toEntity` uses. A supplied timestamp always wins, because the method only acts when the matching getter returns null.

The starting state is taken from `Boolean.TRUE.equals(getDisableFlag())`. A null flag therefore counts as enabled, which is probably the entity's default too. Only the timestamp for the starting state is filled. A template created disabled gets `disabledTime` and no `enabledTime`. `super.toEntity(entity)` still runs afterwards on the same instance. It probably does not touch these two fields, but that still has to be checked.

Take an insert with `name` "A", `disableFlag` null and no timestamps. Today the entity ends with `enabledTime` null. With the change it gets the current time, and `disabledTime` stays null. An insert with `disableFlag` true and `disabledTime` T1 keeps T1 in both versions. An update with `disableFlag` true and no `disabledTime` leaves the stored `disabledTime` untouched in both versions. Tests should pin down these three cases, plus an insert with `disableFlag` true and no `disabledTime`, which should receive the current time.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Used on insert only: a template created without the timestamp of its starting state gets
+     * the current time, disabledTime when disableFlag is true and enabledTime otherwise. A
+     * supplied timestamp is never replaced.
+     */
+    private void fillCreationTimestamp(LifecycleTemplateMaster entity) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (Boolean.TRUE.equals(getDisableFlag())) {
+            if (Objects.isNull(getDisabledTime())) {
+                entity.setDisabledTime(now);
+            }
+        } else if (Objects.isNull(getEnabledTime())) {
+            entity.setEnabledTime(now);
+        }
+    }
+
+    /**
      * DTO -> Data Object
      *
      * @return Entity
@@ -155,10 +171,12 @@
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
 
         // businessCode is applied only on the insert path. On update a supplied value is silently
-        // ignored, so businessCode "B2" over a stored entity keeps the stored code.
+        // ignored, so businessCode "B2" over a stored entity keeps the stored code. A missing
+        // timestamp for the starting state is also defaulted only here, never on update.
         if (Objects.isNull(dbEntity)) {
             // 主数据创建时业务编码不能被修改，仅在创建时赋值
             Optional.ofNullable(getBusinessCode()).ifPresent(entity::setBusinessCode);
+            fillCreationTimestamp(entity);
         }
         // The base class mapping runs last, on the same instance, after the subclass fields are
         // set.
